The visual-memory game tests only ever lose through the real game. The win path, with the four colours picked in the robot's order, is checked only on a bare page with hand-filled statics. No test shows that a result with no colour in place marks every row wrong. Nobody checks that the done button becomes usable once the fourth colour is picked, or that a loss does not also play the win sound. I want these cases covered so the game is tested both ways, through the app and on the result page, without copying the colour-watching and result-page setup into each test.

The first test drives the game end to end. It launches the games content on page 2, confirms the subtitle and taps start. It then reads the count label and the LED four times, waiting 6000 ms between colours, and keeps the colours in `shown`. It checks that the last write to "1535" is all zeros. After the reset check it picks the colours with the last two swapped, taps done, and expects the incorrect title, a content line in the robot's order, the try-again sound and marks of true, true, false, false. So the only game played through `Host` is a losing one. The winning outcome is covered only by `coloursInTheRobotsOrderWin`, which sets `DetectThreeColorDetectionCommon.correctAnswer` and `selectedAnswer` by hand and adds the result fragment to a bare `FragmentActivity`. That test shows the fragment judges the statics correctly. It does not show that the game fills those statics so that a player who picks correctly wins.

There are smaller gaps too. Before each of the four taps the loop asserts that the screen contains the done button with "disabled", which covers zero to three picks. Nothing checks what happens after the fourth pick, and the button becoming usable is the point of those checks. The losing test asserts `played(R.raw.no_matter_try_again)` but never that the win sound stayed silent, and the fragment test has the same gap the other way round. Finally, the only partial loss on record is two positions wrong. Nothing pins down a result where every position is wrong.

I want two new tests. The first plays a winning game through the app. The second runs a full loss through the result fragment with the picks in the reverse of the robot's order. Each one needs code that today sits inline in one test, so I factor that code out instead of copying it.

The colour-watching part of the first test becomes a private static helper, `watchColours(Host)`. It takes a connected host, launches page 2, checks the subtitle, taps start, waits 300 ms, runs the four-round loop with the count label and LED reads, checks that the LED ends all zeros, and returns `shown`. The first test then keeps `Host host = connectedFromHome();` and gets its colours from the helper. Its comments move into the helper with it. None of its checks are dropped, and the dark-LED check now also runs in the winning test. The helper declares `throws Exception` because `host.exec` and `led(host)` are called from test methods that already declare it.

The result fragment setup becomes a helper, `showResult(shown, picks)`. It creates the bare page, copies `shown` into `correctAnswer`, and builds one `Model_Check_Color` per pick with state 1 and `setSelectedItem(i)` in list order. It assigns `selectedAnswer`, loads and starts the sound pool with the two result sounds, calls `hush()`, commits the fragment and idles the main looper. Today that loop builds models from `shown`, because picks and answer are the same list there. The helper separates the two lists so a test can pass picks that differ from the answer. `coloursInTheRobotsOrderWin` calls it with `shown` twice, which rebuilds exactly the state it builds now. Its comments move into the helper and are reworded where they spoke of the order matching, because the helper no longer assumes that.

The content line sentence in the first test concatenates the four names between fixed Persian words. The winning test needs the same sentence, so I move it into a small `contentLine(shown)` helper that returns the same one-element list. The first test's assertion stays the same string, built in one place.

The new UI test, `visualMemoryGameWinsWhenPickedInTheRobotsOrder`, connects from home and watches the colours. It then taps the four names in `shown` order and keeps the disabled check before each tap. After the fourth tap it asserts that the screen no longer contains the done button followed by "disabled". I check for that instead of an exact enabled line because the first test shows only the disabled form of the dump. Asserting the absence of the disabled marker relies on nothing I haven't seen. It then taps done and expects the correct title, the same content line, the win sound, no try-again sound, and `assertScores(top(), shown, true, true, true, true)`.

The same post-fourth-pick check goes into the losing test, right after its pick loop and before `tap fragment_done`. There I also add `assertFalse(played(R.raw.congrat_you_win))` next to the existing try-again assertion. That needs a new static import of `assertFalse`. `played()` only sees sounds since the `hush` in `connectedFromHome`, so a stray win sound in this run would show up.

The new fragment test, `coloursInReverseOrderLoseEveryMark`, uses the same four colours as the winning fragment test: PINK, RED, DARK_GREEN, YELLOW. Its picks are YELLOW, DARK_GREEN, RED, PINK. With four distinct colours, reversal moves every colour. Position 0 pairs PINK with YELLOW, 1 pairs RED with DARK_GREEN, 2 pairs DARK_GREEN with RED, and 3 pairs YELLOW with PINK. All four differ, so the marks must be false, false, false, false. It expects the incorrect title, the try-again sound and not the win sound. `assertScores(page, picks, ...)` checks that each row shows the pick's name and its number 1 to 4.

Now the two existing losing cases side by side. Under the present lines, the swapped pick order shown 0, 1, 3, 2 against the robot's own colours gives true, true, false, false, and that is the strongest loss any test checks. Under the new lines the reversed order gives four false marks and the incorrect title. That pins down that the fragment compares every position and does not stop after the first wrong one. In the winning fragment test the models are built exactly as before, with state 1 and selected item 0 to 3 for PINK, RED, DARK_GREEN, YELLOW. It still expects the correct title and four true marks, and now also that the try-again sound did not play.

A few edge cases. The rows in `assertScores` follow list order. In the helper the list order and `setSelectedItem` agree, so whichever of the two the adapter sorts by, the rows come out in pick order. The layout height of 1000 px already fits four rows in the existing tests, so the new calls with four picks stay within it. The winning UI test waits through four 6000 ms rounds, like the losing one. That is the cost of exercising the real timing, and the lighter fragment tests still cover the judging logic.

I do not touch `thePicksComeAfterTheAppWasAwayDuringTheColours` or the random-draw test, and I do not loosen any existing assertion. The subtitle, count label, dark LED, reset, disabled, title, content, sound and mark checks all still run, some now in more than one test.

@@ -16,6 +16,7 @@
 import static ir.cysalix.orbi.activities.edu.EduHost.top;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,122 @@
     @Test
     public void visualMemoryGameMarksColoursPickedOutOfOrder() throws Exception {
         Host host = connectedFromHome();
+        List<OrbiDefinedLEDColor> shown = watchColours(host);
+
+        // Two picks put a number label on two rows. Reset must remove both, so the four picks
+        // below are numbered from one again.
+        host.exec("tap \"" + shown.get(0).getName() + "\"");
+        host.exec("tap \"" + shown.get(1).getName() + "\"");
+        assertEquals(2, texts(host.exec("screen"), "ui_recycler_check_color_tv_count").size());
+        host.exec("tap fragment_reset");
+        assertTrue("reset clears the pick numbers", texts(host.exec("screen"), "ui_recycler_check_color_tv_count").isEmpty());
+
+        // Swapping the last two shown colours leaves positions 0 and 1 right and 2 and 3 wrong,
+        // which is what assertScores checks with true, true, false, false.
+        List<OrbiDefinedLEDColor> picks = Arrays.asList(shown.get(0), shown.get(1), shown.get(3), shown.get(2));
+        for (OrbiDefinedLEDColor c : picks) {
+            // The done button is checked before each of the four taps, so it must stay disabled
+            // with 0, 1, 2 and 3 picks made.
+            assertTrue(host.exec("screen").contains("fragment_done AppCompatButton \"تایید\" disabled"));
+            host.exec("tap \"" + c.getName() + "\"");
+        }
+        // With the fourth pick made, done is no longer disabled.
+        assertFalse(host.exec("screen").contains("fragment_done AppCompatButton \"تایید\" disabled"));
+        host.exec("tap fragment_done");
+        String result = host.exec("screen");
+        // One wrong position is enough for the incorrect title. The content line lists the colours
+        // in the robot's order, shown 0 to 3, not in pick order.
+        assertEquals(Arrays.asList(top().getString(R.string.detectThreeColor_answer_incorrect)),
+                texts(result, "three_detection_page3_title"));
+        assertEquals(contentLine(shown), texts(result, "three_detection_page3_content"));
+        // played() only sees sounds since the hush in connectedFromHome, so the try-again sound
+        // can only have come from this run, and the win sound must not have played in it.
+        assertTrue(played(R.raw.no_matter_try_again));
+        assertFalse(played(R.raw.congrat_you_win));
+        assertScores(top(), picks, true, true, false, false);
+
+        host.exec("tap three_detection_page3_close");
+        assertTrue(host.exec("screen").startsWith(EduGamesContentActivity.class.getName()));
+    }
+
+    /** The robot shows four colours; all four picked in its order through the grid win, each mark right. */
+    @Test
+    public void visualMemoryGameWinsWhenPickedInTheRobotsOrder() throws Exception {
+        Host host = connectedFromHome();
+        List<OrbiDefinedLEDColor> shown = watchColours(host);
+        for (OrbiDefinedLEDColor c : shown) {
+            // As in the losing game, done stays disabled with 0, 1, 2 and 3 picks made.
+            assertTrue(host.exec("screen").contains("fragment_done AppCompatButton \"تایید\" disabled"));
+            host.exec("tap \"" + c.getName() + "\"");
+        }
+        assertFalse(host.exec("screen").contains("fragment_done AppCompatButton \"تایید\" disabled"));
+        host.exec("tap fragment_done");
+        String result = host.exec("screen");
+        // Every position matches, so the title is the correct one and only the win sound plays.
+        assertEquals(Arrays.asList(top().getString(R.string.detectThreeColor_answer_correct)),
+                texts(result, "three_detection_page3_title"));
+        assertEquals(contentLine(shown), texts(result, "three_detection_page3_content"));
+        assertTrue(played(R.raw.congrat_you_win));
+        assertFalse(played(R.raw.no_matter_try_again));
+        assertScores(top(), shown, true, true, true, true);
+    }
+
+    /** Away from the app while the robot shows its colours: back on the picks, the LED off. */
+    @Test
+    public void thePicksComeAfterTheAppWasAwayDuringTheColours() throws Exception {
+        Host host = connectedFromHome();
+        host.exec("launch EduGamesContentActivity page=2");
+        host.exec("tap edu_start_btn");
+        host.exec("wait 300");
+        host.exec("launch HelpActivity");
+        host.exec("wait 24500");
+        host.exec("back");
+        assertTrue(host.exec("screen").contains("fragment_done"));
+        host.exec("wait 500"); // the LED write goes out on the BLE queue
+        assertArrayEquals(new byte[] {0, 0, 0, 0}, host.robot().last("1535"));
+    }
+
+    /** All four in the robot's order win, each mark right. */
+    @Test
+    public void coloursInTheRobotsOrderWin() throws Exception {
+        List<OrbiDefinedLEDColor> shown = Arrays.asList(OrbiDefinedLEDColor.LED_PINK, OrbiDefinedLEDColor.LED_RED,
+                OrbiDefinedLEDColor.LED_DARK_GREEN, OrbiDefinedLEDColor.LED_YELLOW);
+        // The picks are the answer itself, in the same order, so all four positions match.
+        FragmentActivity page = showResult(shown, shown);
+        assertEquals(page.getString(R.string.detectThreeColor_answer_correct),
+                ((TextView) page.findViewById(R.id.three_detection_page3_title)).getText().toString());
+        assertTrue(played(R.raw.congrat_you_win));
+        assertFalse(played(R.raw.no_matter_try_again));
+        assertScores(page, shown, true, true, true, true);
+    }
+
+    /** All four in the reverse of the robot's order lose, each mark wrong. */
+    @Test
+    public void coloursInReverseOrderLoseEveryMark() throws Exception {
+        List<OrbiDefinedLEDColor> shown = Arrays.asList(OrbiDefinedLEDColor.LED_PINK, OrbiDefinedLEDColor.LED_RED,
+                OrbiDefinedLEDColor.LED_DARK_GREEN, OrbiDefinedLEDColor.LED_YELLOW);
+        // Reversing four different colours moves every one of them, so no position matches.
+        List<OrbiDefinedLEDColor> picks = Arrays.asList(shown.get(3), shown.get(2), shown.get(1), shown.get(0));
+        FragmentActivity page = showResult(shown, picks);
+        assertEquals(page.getString(R.string.detectThreeColor_answer_incorrect),
+                ((TextView) page.findViewById(R.id.three_detection_page3_title)).getText().toString());
+        assertTrue(played(R.raw.no_matter_try_again));
+        assertFalse(played(R.raw.congrat_you_win));
+        assertScores(page, picks, false, false, false, false);
+    }
+
+    @Test
+    public void theRobotShowsFourDifferentColours() {
+        // Because the draw is random, it is repeated 50 times, and each draw must put four
+        // different colours in correctAnswer.
+        for (int n = 0; n < 50; n++) {
+            DetectThreeColorDetectionCommon.guessColorMethod();
+            assertEquals(4, new HashSet<>(DetectThreeColorDetectionCommon.correctAnswer).size());
+        }
+    }
+
+    /** Opens the visual-memory game, starts it and returns the four colours in the order the robot showed them. */
+    private static List<OrbiDefinedLEDColor> watchColours(Host host) throws Exception {
         host.exec("launch EduGamesContentActivity page=2");
         // The subtitle confirms that page=2 opened the visual-memory game before it is started.
         assertEquals(Arrays.asList("حافظه دیداری"), texts(host.exec("screen"), "edu_subtitle_txt"));
@@ -70,78 +187,34 @@
         }
         // After the fourth colour, the last LED write, the one led() reads, is all zeros.
         assertArrayEquals(new byte[] {0, 0, 0, 0}, host.robot().last("1535"));
-
-        // Two picks put a number label on two rows. Reset must remove both, so the four picks
-        // below are numbered from one again.
-        host.exec("tap \"" + shown.get(0).getName() + "\"");
-        host.exec("tap \"" + shown.get(1).getName() + "\"");
-        assertEquals(2, texts(host.exec("screen"), "ui_recycler_check_color_tv_count").size());
-        host.exec("tap fragment_reset");
-        assertTrue("reset clears the pick numbers", texts(host.exec("screen"), "ui_recycler_check_color_tv_count").isEmpty());
-
-        // Swapping the last two shown colours leaves positions 0 and 1 right and 2 and 3 wrong,
-        // which is what assertScores checks with true, true, false, false.
-        List<OrbiDefinedLEDColor> picks = Arrays.asList(shown.get(0), shown.get(1), shown.get(3), shown.get(2));
-        for (OrbiDefinedLEDColor c : picks) {
-            // The done button is checked before each of the four taps, so it must stay disabled
-            // with 0, 1, 2 and 3 picks made.
-            assertTrue(host.exec("screen").contains("fragment_done AppCompatButton \"تایید\" disabled"));
-            host.exec("tap \"" + c.getName() + "\"");
-        }
-        host.exec("tap fragment_done");
-        String result = host.exec("screen");
-        // One wrong position is enough for the incorrect title. The content line lists the colours
-        // in the robot's order, shown 0 to 3, not in pick order.
-        assertEquals(Arrays.asList(top().getString(R.string.detectThreeColor_answer_incorrect)),
-                texts(result, "three_detection_page3_title"));
-        assertEquals(Arrays.asList("رنگ چشم های اوربی به ترتیب " + shown.get(0).getName() + " و " + shown.get(1).getName()
-                + " و " + shown.get(2).getName() + " و " + shown.get(3).getName() + " بود."),
-                texts(result, "three_detection_page3_content"));
-        // played() only sees sounds since the hush in connectedFromHome, so the try-again sound
-        // can only have come from this run.
-        assertTrue(played(R.raw.no_matter_try_again));
-        assertScores(top(), picks, true, true, false, false);
-
-        host.exec("tap three_detection_page3_close");
-        assertTrue(host.exec("screen").startsWith(EduGamesContentActivity.class.getName()));
-    }
-
-    /** Away from the app while the robot shows its colours: back on the picks, the LED off. */
-    @Test
-    public void thePicksComeAfterTheAppWasAwayDuringTheColours() throws Exception {
-        Host host = connectedFromHome();
-        host.exec("launch EduGamesContentActivity page=2");
-        host.exec("tap edu_start_btn");
-        host.exec("wait 300");
-        host.exec("launch HelpActivity");
-        host.exec("wait 24500");
-        host.exec("back");
-        assertTrue(host.exec("screen").contains("fragment_done"));
-        host.exec("wait 500"); // the LED write goes out on the BLE queue
-        assertArrayEquals(new byte[] {0, 0, 0, 0}, host.robot().last("1535"));
-    }
-
-    /** All four in the robot's order win, each mark right. */
-    @Test
-    public void coloursInTheRobotsOrderWin() throws Exception {
+        return shown;
+    }
+
+    /** The result page's content line, listing the colours in the robot's order. */
+    private static List<String> contentLine(List<OrbiDefinedLEDColor> shown) {
+        return Arrays.asList("رنگ چشم های اوربی به ترتیب " + shown.get(0).getName() + " و " + shown.get(1).getName()
+                + " و " + shown.get(2).getName() + " و " + shown.get(3).getName() + " بود.");
+    }
+
+    /** Hosts the result fragment, judged on shown as the answer and picks as the picks made, in that order. */
+    private static FragmentActivity showResult(List<OrbiDefinedLEDColor> shown, List<OrbiDefinedLEDColor> picks)
+            throws Exception {
         // A bare FragmentActivity hosts the result fragment, because the fragment takes its
         // answers from the statics set below and not from the game activity.
         FragmentActivity page = Robolectric.setupActivity(FragmentActivity.class);
-        List<OrbiDefinedLEDColor> shown = Arrays.asList(OrbiDefinedLEDColor.LED_PINK, OrbiDefinedLEDColor.LED_RED,
-                OrbiDefinedLEDColor.LED_DARK_GREEN, OrbiDefinedLEDColor.LED_YELLOW);
         DetectThreeColorDetectionCommon.correctAnswer = new ArrayList<>(shown);
         List<Model_Check_Color> picked = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Each model is marked picked, with state 1, and given its pick index in the same
-            // order as correctAnswer, so all four positions match.
-            Model_Check_Color m = new Model_Check_Color(shown.get(i).getColor(), shown.get(i).getName());
+        for (int i = 0; i < picks.size(); i++) {
+            // Each model is marked picked, with state 1, and given its pick index in list order,
+            // so position i of the picks is compared with position i of correctAnswer.
+            Model_Check_Color m = new Model_Check_Color(picks.get(i).getColor(), picks.get(i).getName());
             m.setState(1);
             m.setSelectedItem(i);
             picked.add(m);
         }
         DetectThreeColorDetectionCommon.selectedAnswer = picked;
         // The pool is loaded with the two result sounds and started on this page, so that the
-        // fragment's win sound lands where played() looks. hush() then drops anything played
+        // fragment's result sound lands where played() looks. hush() then drops anything played
         // earlier.
         SoundPoolManager.getInstance().setSounds(Arrays.asList(R.raw.congrat_you_win, R.raw.no_matter_try_again));
         SoundPoolManager.getInstance().InitializeSoundPool(page, null);
@@ -151,20 +224,7 @@
         // Idling the main looper runs the work the fragment posted to the main thread before the
         // title and the sound are checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(page.getString(R.string.detectThreeColor_answer_correct),
-                ((TextView) page.findViewById(R.id.three_detection_page3_title)).getText().toString());
-        assertTrue(played(R.raw.congrat_you_win));
-        assertScores(page, shown, true, true, true, true);
-    }
-
-    @Test
-    public void theRobotShowsFourDifferentColours() {
-        // Because the draw is random, it is repeated 50 times, and each draw must put four
-        // different colours in correctAnswer.
-        for (int n = 0; n < 50; n++) {
-            DetectThreeColorDetectionCommon.guessColorMethod();
-            assertEquals(4, new HashSet<>(DetectThreeColorDetectionCommon.correctAnswer).size());
-        }
+        return page;
     }
 
     /** The score grid: one row per pick in pick order, its name, its number and its mark. */
